When the stored list of finished ad URLs reaches its cap of 100, the whole history is wiped and only the newest URL is kept. The list should instead keep the most recent URLs, dropping just the oldest ones, so skip history is not lost.

After an "ok" reply, the handler reads the "SkippedAdUrl" list and checks its size against a literal 100. Below that, the new URL is appended and the list is written back. At 100 or more, it logs "Pref Full", removes the stored key through a preferences editor, and writes a fresh list holding only the current URL. The existing comment spells out the effect: 99 entries become 100, but 100 entries become 1. Reaching the cap therefore erases every earlier record at once. Since the list exists to remember ads that are already finished, the history falls off a cliff instead of ageing out gradually.

I want the list to act as a rolling window. When it is full, the oldest entries at the front go, and the new URL is appended at the end as usual. The under-cap and over-cap paths then share the same append and write. I am giving the limit a named constant in the class rather than repeating the literal, because the size check and the trimming loop both rely on it. The explicit editor removal is no longer needed. putStringList already replaces the stored list in the under-cap branch, so it probably overwrites the key in every case. I keep the assignment to installPkg.prefs in case other code reads that field, but I drop the local editor, which would otherwise sit unused.

The trim is a while loop rather than a single remove(0). If a stored list ever holds more than the cap, it shrinks back to cap minus one before the append instead of staying oversized. The "Pref Full" error log is kept for the full case. The debug log of skippedUrl now shows the new URL in both cases, so its comment changes, along with the cap comment. The stored key name and element type stay as they are.

With 99 stored entries, the old and new code both end at 100 with the URL last. With 100 entries, the old code stores a one-element list. The new code drops the first entry and appends the URL, so 100 entries remain, with the former second entry now first. A test should pin that case, together with an empty list growing to one entry.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 class InstallPkgResponseHandler implements ResultCallback {
+    // Upper bound on the stored SkippedAdUrl list; older entries are dropped first.
+    private static final int MAX_SKIPPED_AD_URLS = 100;
     final CPSLock_InstallPkg installPkg;
     InstallPkgResponseHandler(CPSLock_InstallPkg instance) {
         installPkg = instance;
@@ -60,29 +62,21 @@
                             Logger.logDebug("CPSLock_InstallPkg", "finishedAdUrl=" + CPSLock_InstallPkg.getAdUrl());
                             if (CPSLock_InstallPkg.getAdUrl() != null) {
                                 ArrayList skippedUrl = utils.getStringListPreference(installPkg.getApplicationContext(), "SkippedAdUrl");
-                                // The editor taken here is used only in the full-list branch, to
-                                // drop the stored key.
                                 installPkg.prefs = PreferenceManager.getDefaultSharedPreferences(installPkg.getApplicationContext());
-                                SharedPreferences.Editor editor = installPkg.prefs.edit();
-                                // The URL list is capped. Under 100 entries the URL is appended at
-                                // the end; at 100 or more the stored list is removed and replaced
-                                // by a one-element list holding only this URL. For example, 99
-                                // entries become 100, but 100 entries become 1.
-                                if (skippedUrl.size() < 100) {
-                                    skippedUrl.add(skippedUrl.size(), CPSLock_InstallPkg.getAdUrl());
-                                    utils.putStringList(installPkg.getApplicationContext(), "SkippedAdUrl", skippedUrl);
-                                } else {
+                                // The URL list is capped at MAX_SKIPPED_AD_URLS entries and kept as
+                                // a rolling window. When it is full, the oldest entries at the front
+                                // are dropped so the new URL still fits at the end. For example, 99
+                                // entries become 100, and 100 entries stay at 100 with the oldest
+                                // one gone.
+                                if (skippedUrl.size() >= MAX_SKIPPED_AD_URLS) {
                                     Logger.logError("CPSLock_InstallPkg", "Pref Full");
-                                    // apply updates the in-memory preferences at once, so the
-                                    // following putStringList writes the new one-element list
-                                    // after the removal.
-                                    editor.remove("SkippedAdUrl").apply();
-                                    ArrayList<String> skippedUrlNa = new ArrayList<>();
-                                    skippedUrlNa.add(CPSLock_InstallPkg.getAdUrl());
-                                    utils.putStringList(installPkg.getApplicationContext(), "SkippedAdUrl", skippedUrlNa);
+                                    while (skippedUrl.size() >= MAX_SKIPPED_AD_URLS) {
+                                        skippedUrl.remove(0);
+                                    }
                                 }
-                                // This logs the list as read. It contains the new URL only in the
-                                // under-100 branch.
+                                skippedUrl.add(skippedUrl.size(), CPSLock_InstallPkg.getAdUrl());
+                                utils.putStringList(installPkg.getApplicationContext(), "SkippedAdUrl", skippedUrl);
+                                // This logs the list as stored, with the new URL at the end.
                                 Logger.logDebug("CPSLock_InstallPkg", "skippedUrl=" + skippedUrl);
                             }
                             ArrayList userInfo = utils.getStringListPreference(installPkg.getApplicationContext(), "userInfo");
